The scan-and-share screen accepts any scanned code. A code without a hospital id still triggers the hospital lookup with an empty id, and the spinner stays up until that request fails. The Share button also works at any moment: before the hospital has been named, after the lookup failed, or with no counter in the code. The user can end up sending their profile to a hospital they never saw confirmed.

Codes that are not hospital share codes should be turned away at once with a clear message. Sharing should only go ahead once the hospital is on screen and the code names a counter.

Today onCreate parses the "result" extra into a Uri and reads hip-id. It posts that value to share/hip without looking at it. If the extra is missing, String.valueOf turns it into the text "null", the Uri has no query, and hipId is null, yet the post still goes out with a null hipId. The progress view is made visible before the request, and in this class it is only hidden again by the error lambda. So a bad code keeps the spinner on screen for a whole round trip, and the only feedback is whatever message that error path produces.

The Share listener has a second gap, and the header comment states it plainly: the two requests are independent, so Share can be pressed before the hospital lookup answers. It can also be pressed after the lookup failed, or when the code has no counter-id, in which case share/profile receives a null counterId. None of these cases is checked anywhere in the activity.

I want one rule for what counts as a hospital share code: a hip-id that is present and not blank. I read counter-id next to hip-id into a local counterId and compute a boolean hospitalQr once. When it is false, no share/hip post is made. A small private helper, rejectScan, hides the progress view and shows a short Toast saying the code is not a hospital share code. The callbacks for this screen already report through Toast, so this keeps the feedback style consistent, and I add the Toast import. I chose a Toast over QrFileUtils.text on abha_message because that view may sit inside contentView, which stays GONE in this case.

For Share, the open question is how the activity knows the hospital has been confirmed. The answer to share/hip is handled by CallbackDispatcher kind 19. That code belongs elsewhere, and I do not want to change its contract or add a new callback type. The flow test waits for contentView to become VISIBLE and then reads the hospital name, so that answer handler probably switches the content on. I therefore gate Share on contentView being VISIBLE. It reflects what the user actually sees: if no hospital name is on screen, sharing is refused with a "please wait" Toast. This covers both the pending lookup and the failed one, because the error lambda only hides the progress view and passes the error to i.l, and the flow test expects the content to stay GONE after a failed lookup. A boolean field set from the lookup's success would be cleaner, but the success path runs outside this class, so I would be guessing at it.

The Share listener checks three things in order. First, a rejected code gets the same rejectScan message again. Second, the hospital must be on screen. Third, counterId must be present and not blank; otherwise a Toast asks for the counter's code. Only then does it show progressDialog and post share/profile. The post itself keeps its parameter names and order (token, hipId, counterId), but it now sends the counterId local instead of a second query lookup. The value is the same, and both posts still use the single hipId read.

Some examples. With no "result" extra, the current code posts share/hip with hipId null and leaves the spinner up until the error handler runs. Under the new code no request is made, progressView is GONE straight away, contentView stays GONE, and a Toast explains why. A code ending in "?hip-id=" yields an empty string, which is treated as missing. A code with hip-id=ABC and no counter-id still loads the hospital as before. Pressing Share then shows the counter Toast instead of posting counterId null. Pressing it before the hospital appears shows the wait Toast, and no dialog opens.

Everything else stays as it was: the share/hip request and its error handler, the d kind 19 error path for share/profile, and the token message built from optInt("tokenNumber"). The flow test's assertions on a known hospital should still hold. For an unknown hospital whose lookup fails, contentView stays GONE, as the test expects. The header and class comments need updating, since they describe the independent requests and an unconditional lookup. The comment about a missing extra now ends with the code being rejected.

Tests should cover three cases. A scan with no hip-id should make no network call and leave both progressView and contentView GONE. Pressing Share before the share/hip answer should post nothing. A code missing counter-id should load the hospital and then refuse to share.

@@ -1,9 +1,10 @@
 /*
  * Shows which hospital a scanned QR code points to and lets the user send their profile to it.
- * onCreate parses the "result" extra as a URI and reads hip-id from its query. It then posts that
- * id to share/hip, with the answer handled by CallbackDispatcher kind 19. The Share button later
- * posts the session token, the same hipId and the QR's counter-id to share/profile. Both requests
- * are independent, so Share can be pressed before the hospital lookup answers.
+ * onCreate parses the "result" extra as a URI and reads hip-id and counter-id from its query. A code
+ * without a hip-id is rejected with a message and no request is made. Otherwise the id is posted to
+ * share/hip, with the answer handled by CallbackDispatcher kind 19. The Share button posts the
+ * session token, the same hipId and the QR's counter-id to share/profile, but only once the hospital
+ * details are on screen and only if the code carries a counter-id.
  */
 package com.cambotutorial.sovary.qrscanner.share;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,7 @@
 /**
  * Scan and share: the scanned hospital QR ("result" extra, with hip-id and counter-id) names the hospital
  * (answer: CallbackDispatcher kind 19); "Share" sends the logged-in profile there (error: d kind 19).
+ * A code without a hip-id is turned away, and Share waits until the hospital is shown.
  */
 public class ResultActivity extends AppCompatActivity {
     public ProgressDialog progressDialog;
@@ -47,16 +50,36 @@
         progressView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         // String.valueOf turns a missing extra into the text "null". That parses to a URI with no
-        // query, so hipId and counter-id both come out null.
+        // query, so hipId and counterId both come out null and the code is rejected below.
         Uri scanned = Uri.parse(String.valueOf(getIntent().getStringExtra("result")));
         String hipId = scanned.getQueryParameter("hip-id");
+        String counterId = scanned.getQueryParameter("counter-id");
+        boolean hospitalQr = hipId != null && !hipId.trim().isEmpty();
         // hipId is read once and used by both posts, so the hospital looked up is always the one
         // the profile is shared with.
-        QrFileUtils.post(this, "share/hip", new CallbackDispatcher(this, 19), e -> {
-            progressView.setVisibility(View.GONE);
-            kotlin.jvm.internal.i.l(this, e);
-        }, "hipId", hipId);
+        if (hospitalQr) {
+            QrFileUtils.post(this, "share/hip", new CallbackDispatcher(this, 19), e -> {
+                progressView.setVisibility(View.GONE);
+                kotlin.jvm.internal.i.l(this, e);
+            }, "hipId", hipId);
+        } else {
+            rejectScan();
+        }
         QrFileUtils.button(this, R.id.abha_action, "Share", v -> {
+            if (!hospitalQr) {
+                rejectScan();
+                return;
+            }
+            // contentView is expected to be shown by the share/hip answer; while it is pending, or
+            // after it failed, no hospital has been confirmed to share with.
+            if (contentView.getVisibility() != View.VISIBLE) {
+                Toast.makeText(this, "Please wait for the hospital details to load", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (counterId == null || counterId.trim().isEmpty()) {
+                Toast.makeText(this, "This QR code has no counter. Please scan the counter's code.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The progress dialog is shown before posting and dismissed first in the answer
             // handler; a failed post goes to d kind 19 instead of that lambda.
             progressDialog.show();
@@ -67,7 +90,13 @@
                 JSONObject json = QrFileUtils.answer(this, response, "tokenNumber");
                 if (json != null) QrFileUtils.text(this, R.id.abha_message, "Shared. Your token number is " + json.optInt("tokenNumber"));
             }, new d(this, 19), "token", getIntent().getStringExtra("token"), "hipId", hipId,
-                    "counterId", scanned.getQueryParameter("counter-id"));
+                    "counterId", counterId);
         });
     }
+
+    /** Hides the progress view and tells the user the scanned code is not a hospital share code. */
+    private void rejectScan() {
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(this, "This QR code is not a hospital share code. Please scan again.", Toast.LENGTH_SHORT).show();
+    }
 }
